Tapping the avatar or name on a top-level comment under a news item does not open that commenter's page, so readers cannot see who wrote it. Both should lead there, including on one's own comments. Taps elsewhere on the row should behave as before.

Binding a row fills in the sender's avatar through displayImageAlt and moves straight on to the sub-replies. Nothing at that point gives the avatar or the name a tap action of its own. If both sit inside the row's reply area, which is probably so, a tap on them is treated like a tap on the rest of the row. The class comment says user actions are not handled here and all go to the DeleteReplyListener, and the actions it lists are liking, replying, deleting and reporting. Opening a profile is not among them.

I attach one click listener to both senderImage and senderName, and it calls UserCenterActivity.start with the activity and the top-level reply's senderId. Sending this through DeleteReplyListener would mean a new method on a type that belongs to the activity, for an action that needs nothing from the activity beyond being started from it. The names inside sub-replies probably open the page directly in the same way, so this keeps the two levels consistent. The constructor is untouched, so ChildTeacherNewsInfoActivity still creates the adapter with itself, its comment list and its listener.

Take a reply at position 0 whose senderId is 42. Today a tap on its avatar has no handler set at this point in the binding; afterwards it starts the user page with 42. Recycling matters here: if a row first bound to position 3 is reused for position 9, both views get a fresh listener on that bind, so the tap opens the sender at 9. The listener does not compare ids, so the user's own comment opens their own page too.

One effect is deliberate: a tap on the avatar or name no longer falls through to whatever a parent view does with it, which is probably starting a reply. The class comment is already false for taps on the names in sub-replies, so it has to say that profile taps are handled here and the other actions still go to the listener. A test should bind one row view to two positions in turn and check that avatar and name both start the page with the second sender's id, and that neither tap calls the DeleteReplyListener.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level replies to a news item, each with sender avatar, name, time, floor number,
- * like count and a nested list of sub-replies built as styled, clickable text. User actions are
- * not handled here. They go to the DeleteReplyListener passed in: liking, replying to a comment or
- * to a user, deleting and reporting. Ownership is decided by comparing sender ids with the
+ * like count and a nested list of sub-replies built as styled, clickable text. Tapping a user's
+ * name or a top-level sender's avatar opens that user's page from here. All other user actions go
+ * to the DeleteReplyListener passed in: liking, replying to a comment or to a user, deleting and
+ * reporting. Ownership is decided by comparing sender ids with the
  * logged-in user's id, read once in the constructor. That check chooses between delete and reply
  * on sub-replies and picks the value passed to the more-button popup.
  */
@@ -153,6 +154,18 @@
 		holder.floorCount.setText(replies.get(position).index + "楼");
 		holder.senderImage.clearColorFilter();
 		CaptureImageLoader.displayImageAlt(replies.get(position).senderPicture, holder.senderImage);
+		// The avatar and the name both open the sender's page, the user's own included. The
+		// listener is set on every bind so a recycled row opens the page of the sender it now
+		// shows.
+		View.OnClickListener openSenderPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserCenterActivity.start(activity, replies.get(position).senderId);
+			}
+		};
+		holder.senderImage.setOnClickListener(openSenderPage);
+		holder.senderName.setOnClickListener(openSenderPage);
+
 		// Sub-reply views are rebuilt from scratch on each bind; without clearing, a recycled row
 		// would append its new sub-replies after the old ones.
 		holder.commentList.removeAllViews();
